The marker animation snaps to a different pose every 100 seconds. The clock driving it wraps every 100 s, but none of the animation rates complete whole turns in that span. At each wrap the Souls orbs jump around their orbit, and the Diamond jumps in spin and height. The animation should loop seamlessly while keeping the clock value small enough for float trig.

The frame clock is computed as `(System.currentTimeMillis() % 100000) / 1000f`, so `time` runs from 0 up to just under 100 seconds and then drops back to 0. The comment explains why: a small value keeps the float arguments of sin and cos precise. Every animation multiplies `time` by a rate. The orbit uses 2.5, the soul bob 1.7, the diamond bob 3, the diamond spin 2, and the ring bob and tail 2.2. For the wrap to be invisible, each `time * rate` would have to be a whole multiple of 2π at 100 s. None of them are, so every pose jumps once per 100 s.

Here are the values just before the wrap, at time 99.999. The orbit angle 2.5·99.999 ≈ 249.998 rad, which is about 4.953 rad past a whole turn. One frame later it is 0, so all three souls leap about 76° around the target. The diamond spin angle 2·99.999 ≈ 199.998 rad sits about 5.219 rad into a turn and snaps back by roughly 61°. The diamond bob goes from sin ≈ −1.0 to sin 0, so `dy` jumps by the full 0.08 amplitude. The ring is lucky: 2.2·99.999 lands only 0.086 rad past a turn, so its jump is small.

I could drop the wrap and carry `time` as a double of raw seconds, and the trig would stay precise. But the file deliberately keeps a short float cycle, and the fix can keep that design. All the rates are multiples of 0.1 rad/s. A rate of n/10 rad/s covers exactly 2nπ radians in 20π seconds. So if the clock wraps at 20π s, which is about 62.83 s, every phase is at a whole turn when it resets. I compute the wrap in double as `(currentTimeMillis / 1000.0) % (Math.PI * 20)` and then cast to float. At today's epoch the seconds value is about 1.7e9, and a double holds it to about 2.4e-7 s. The floating-point remainder itself is exact. The inexact `Math.PI * 20` only shifts the loop by an invisible constant, and the jump at the reset is far below a pixel. After the cast, `time` never exceeds about 62.83, which is smaller than the old 100, so float precision improves a little.

With the new clock, at time ≈ 62.8318 the orbit angle is 50π, the spin is 40π, the diamond bob argument is 60π, the soul bob argument is 34π, and the ring argument is 44π. All of them equal their values at 0, so nothing moves at the reset. The Souls trail subtracts a fixed `tr * 0.12` from the orbit angle, and the bob adds a fixed `k`. Those are constant offsets and do not affect the loop. Nothing else uses `time`, and its type stays float, so every expression that reads it compiles unchanged.

The old comment about the 100 s cycle becomes false, so I rewrite it. The new comment states the loop length and the rule that any future rate must be a multiple of 0.1 rad/s. A test could evaluate each rate times 20π and check that the result is a whole multiple of 2π. It could also check that the clock stays below 20π.

@@ -40,9 +40,11 @@
             float x = (float) (t.field_6014 + (t.method_23317() - t.field_6014) * pt - cam.field_1352);
             float y = (float) (t.field_6036 + (t.method_23318() - t.field_6036) * pt - cam.field_1351);
             float z = (float) (t.field_5969 + (t.method_23321() - t.field_5969) * pt - cam.field_1350);
-            // Seconds within a 100 s cycle; the wrap keeps the value small enough for float
-            // precision in the sin and cos arguments.
-            float time = (System.currentTimeMillis() % 100000) / 1000f;
+            // Seconds within a 20π s cycle; the wrap keeps the value small enough for float
+            // precision in the sin and cos arguments. Every rate below (2.5, 1.7, 3, 2 and
+            // 2.2 rad/s) completes a whole number of turns in 20π s, so the wrap is seamless.
+            // Any new rate must be a multiple of 0.1 rad/s to keep that true.
+            float time = (float) ((System.currentTimeMillis() / 1000.0) % (Math.PI * 20));
             float w = t.method_17681() * 0.8f;
             float h = t.method_17682();
             class_4588 vc = WorldFx.quads(ctx);
